On the music service details screen, an unknown login status stays unknown when the user leaves the app and comes back. Returning only resumes the login helper. Someone who leaves to restore their connection therefore finds the same stale status and has to ask for a new check by hand.

When the user returns to this screen after it was really out of sight and the status is still unknown, it should be checked again automatically. First opening the screen, brief interruptions that leave it visible, and coming back from a sign-in the user has just started must not trigger that check.

Today onResume does two things: it calls super.onResume and, if amazonLogin is not null, it calls amazonLogin.resume(). The login status plays no part in it. If the status is UNKNOWN when the user leaves, nothing in the return path tries to settle it, even though coming back is the moment when the cause, often a lost connection, is most likely to be gone.

The view model already offers what I need. refreshAuthToken takes no arguments, and getLoginStatus().get() gives the current value. As far as I know, the manual retry for an unknown status uses the same refreshAuthToken call, so an automatic check should take the same route and end in the same states. That leaves the fragment with one question: when does a resume count as a return?

Checking on every resume would be simpler but wrong in two ways. The first resume comes right after the view is created, when the status listener has just been registered and has probably reported the status already. A resume can also follow a mere pause, for instance when something translucent covers the screen. If the unknown-status prompt happens to be shown that way, closing it would start a check, which could bring the prompt back, over and over. So I use onStop as the marker, because it means the screen was no longer visible. stoppedSinceLastResume is set there and consumed in onResume.

The second hazard is the sign-in itself. Login most likely sends the user to a separate page, which stops this screen, and amazonLogin.resume() is what then lets the helper pick up the outcome. Refreshing the token at that same moment would compete with a result that is just arriving. I therefore record in loginFlowStarted that a login was begun and skip the check for the return that belongs to it. The field is set before getViewModel().login(amazonLogin), not after, because a login that fails immediately could otherwise clear it first and then have it set again for good.

That field also has to be released when a login ends without the user ever leaving. Suppose login fails at once because the device is offline, and the user goes to the system settings to turn the network on. If the field were still true, the return would be mistaken for the end of a sign-in and the check would be skipped in exactly the case that matters most. So both the failure and the success handler clear it, inside the runnables they already post to the UI thread. All access to the two fields then stays on that thread and needs no locking.

The order inside onResume matters too. The helper may report its result synchronously from resume(), and a handler would then clear loginFlowStarted before I look at it. I take the decision into a local variable first, reset the fields, resume the helper and only then run the check. The reset happens only when the screen was actually stopped, so a short pause between tapping login and the sign-in page opening does not lose the information.

Take a user with status UNKNOWN who switches to another app and returns without having started a login. Under the present lines, only amazonLogin.resume() runs and the status stays UNKNOWN. With the new behaviour, stoppedSinceLastResume is true and loginFlowStarted is false, so recheckStatus becomes true and refreshAuthToken is called once. If the same user had tapped login before leaving, recheckStatus would be false and only the helper would resume. The next departure and return would then check again, since both fields have been reset.

Two boundaries need care. When the view is destroyed, onStop has already run, so a recreated view would look like a return on its first resume; onDestroyView therefore clears both fields and leaves the fresh view to its own listener registration. And the check does not depend on amazonLogin, because refreshAuthToken does not need the helper. The comment on that field says that resume does nothing without it, which would become too broad, so I narrow it to passing the resume on to the helper.

Callers are not affected. The services settings screen opens this one through newInstance with its view model, and that signature stays as it is. What users may notice is a token refresh on return, together with whatever the view model already announces after one. Whether a successful refresh also triggers the success banner still has to be checked in the view model; if it does, that is probably acceptable, as the user learns that the service works again.

Tests should drive the lifecycle with a mocked view model. A first resume and a pause followed by a resume must not call refreshAuthToken, while stop and resume with UNKNOWN must call it exactly once, and with any other status not at all. A login followed by stop and resume must not call it, but a login that fails in place, followed by stop and resume, must. A recreated view should start clean.

@@ -42,11 +42,23 @@
     private final AmazonSettingDetailsViewModel.Observer amazonSettingDetailsViewModelObserver = new AmazonSettingDetailsViewModelObserver();
 
     /**
-     * Stays null when no activity was attached at view creation, and login, logout and resume all
-     * quietly do nothing in that case.
+     * Stays null when no activity was attached at view creation. Login, logout and passing a
+     * resume on to the helper all quietly do nothing in that case.
      */
     @Nullable
     private AmazonLogin amazonLogin;
+
+    /**
+     * Set when the screen goes out of sight and consumed by the next resume, which tells a real
+     * return apart from the first resume and from a short pause.
+     */
+    private boolean stoppedSinceLastResume;
+
+    /**
+     * Set while a login started here has no result yet, because the return from it belongs to the
+     * login helper.
+     */
+    private boolean loginFlowStarted;
 
     @NonNull
     private LoginStatusChangedCallback loginStatusChangedCallback = new LoginStatusChangedCallback();
@@ -119,6 +131,8 @@
      */
     private void loginClicked() {
         if (amazonLogin != null) {
+            // Set first, because a login that fails at once clears it again.
+            loginFlowStarted = true;
             getViewModel().login(amazonLogin);
         }
     }
@@ -131,16 +145,42 @@
 
     /**
      * Runs on every return to the foreground, not only the first one, and passes that resume on to
-     * the login helper when one exists.
+     * the login helper when one exists. After the screen was out of sight, an unknown login status
+     * is checked again, unless the user comes back from a login.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // Decided before the helper resumes, because a result it reports at once would already
+        // clear loginFlowStarted.
+        boolean recheckStatus = false;
+        if (stoppedSinceLastResume) {
+            recheckStatus = !loginFlowStarted;
+            stoppedSinceLastResume = false;
+            loginFlowStarted = false;
+        }
+
         if (amazonLogin != null) {
             amazonLogin.resume();
-
-        }
+        }
+
+        if (recheckStatus) {
+            recheckUnknownLoginStatus();
+        }
+    }
+
+    private void recheckUnknownLoginStatus() {
+        AmazonSettingDetailsViewModel.LoginStatus loginStatus = getViewModel().getLoginStatus().get();
+        if (loginStatus == AmazonSettingDetailsViewModel.LoginStatus.UNKNOWN) {
+            getViewModel().refreshAuthToken();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLastResume = true;
     }
 
     /**
@@ -153,6 +193,9 @@
 
         getViewModel().getLoginStatus().removeOnPropertyChangedCallback(loginStatusChangedCallback);
         getViewModel().removeObserver(amazonSettingDetailsViewModelObserver);
+        // A recreated view starts fresh, so its first resume must not count as a return.
+        stoppedSinceLastResume = false;
+        loginFlowStarted = false;
         super.onDestroyView();
     }
 
@@ -197,6 +240,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loginFlowStarted = false;
+
                     // The dialog strings come from the view model's application context, which
                     // does not depend on this fragment being attached.
                     Context context = getViewModel().getApplicationContext();
@@ -224,6 +269,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loginFlowStarted = false;
+
                     FeedbackNotificationViewModel notificationViewModel = new FeedbackNotificationViewModel(getString(R.string.settings_services_detail_screen_amazon_music_banner_message_successful_login));
                     InAppNotificationManager.getInstance().addNotification(notificationViewModel);
                 }
